Nothing lets a caller ask whether a key-transport recipient entry carries a version the schema allows (0 or 2). Both constructors accept any integer unchecked. Callers that want to refuse such entries should be able to, without changing today's lenient parsing.

The schema comment says the version is always 0 or 2. Neither constructor enforces that. The build constructor wraps whatever int it receives in a DERInteger, and its own comment says so. The sequence constructor takes element 0 through DERInteger.getInstance and only checks that the sequence has four elements. getInstance(Object) then hands back whatever it parsed. A caller that wants to reject a malformed entry has to dig into getVersion and compare the number itself. It can be called the same way from several places in the CMS code.

I don't want to tighten the sequence constructor or the existing getInstance. Existing callers rely on them accepting what they accept today, and a stricter parser could start refusing messages that decrypt fine now. So I keep the lenient path as it is and add two opt-in pieces. isVersionValid() answers the question on any instance, whether it was built or parsed. getInstance(Object, boolean) runs the normal getInstance and, when strict is true, throws IllegalArgumentException with the same invalid-format message the size check already uses for "KeyTransRecipientInfo". With strict false it behaves exactly like the one-argument form.

The value behind the DERInteger is probably a BigInteger, since callers already call intValue() on getValue(). Narrowing to int first would let a huge value such as 2^32 + 2 wrap to 2 and pass. So I compare against BigInteger.ZERO and BigInteger.valueOf(2) directly, which needs a java.math.BigInteger import. For null, the strict overload delegates to getInstance, so it raises the same IllegalArgumentException as today.

Take a sequence whose version is 1. Today getInstance(seq) returns an object whose getVersion() is 1, and nothing objects. After the change that still holds, but isVersionValid() returns false and getInstance(seq, true) throws the invalid-format exception. With version 2, both overloads return the instance and isVersionValid() is true. Tests should pin down 0, 2, 1 and a value above the int range, and check that the strict and non-strict forms differ only in the exception.

@@ -5,6 +5,8 @@
  * that same order.
  */
 package com.soltato.jcaos.asn1.b;
+
+import java.math.BigInteger;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -64,6 +66,25 @@
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 
+	/**
+	 * Same as getInstance(Object); when strict is true the version must also be 0 or 2 as the
+	 * schema requires, otherwise IllegalArgumentException is raised.
+	 */
+	public static KeyTransInfo getInstance(Object obj, boolean strict) {
+		KeyTransInfo info = getInstance(obj);
+		if (strict && !info.isVersionValid())
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KeyTransRecipientInfo"));
+		return info;
+	}
+
+	/**
+	 * Tells whether the version is one of the values the schema allows (0 or 2).
+	 */
+	public boolean isVersionValid() {
+		BigInteger v = version.getValue();
+		return BigInteger.ZERO.equals(v) || BigInteger.valueOf(2).equals(v);
+	}
+
 	public DERInteger getVersion() {
 		return version;
 	}
